In the sync debug overlay, TV focus can be lost when a list changes under the user. If the focused row belongs to a list that shrinks, empties or is collapsed, the overlay rewrites its UP/DOWN rules but leaves focus on a row that no longer exists. A remote-only user may then have no highlighted item to move from. While the overlay is open, focus should move to the nearest remaining place in the same list: its last row, or its dropdown if no rows are showing. Opening must still focus the close button, and a hidden overlay must never take focus.

The overlay derives moviesCount, showsCount and episodesCount from debugData and uses them as effect keys, so a change in list size re-runs the navigation effects. That keeps the rules of the dropdowns and the close button current. What these effects do not consider is where focus is at that moment. They change where the next key press from a dropdown or the close button leads, but they do nothing for a user whose focus is on a row that has just gone.

Take six shows, open, with focus on "trakt_debug_show_5". If the list drops to three shows, showsTarget is recomputed as "trakt_debug_show_2", and UP from the episodes dropdown is correct again. The current focus id, however, still names row 5, and nothing in the effects asks for focus anywhere else. The only focus request here is the one for "trakt_debug_close", and it runs when the overlay becomes visible, not when a list changes.

The same gap exists when a list empties and when it is collapsed from outside. Pressing a dropdown to collapse its own list is harmless, because focus is then on the dropdown. The expansion flags are MutableState values handed in by the caller, though, so a flag can also change while focus is inside the rows. I want one rule that covers all three cases.

The rule I choose is local to the list. If the focused id belongs to a list and its index is no longer showing, focus goes to the last visible row of that list, or to its dropdown when no rows are visible. In the example, "trakt_debug_show_5" with three shows gives "trakt_debug_show_2". With zero shows, or with the list closed, it gives "trakt_debug_shows_dropdown". With focus on "trakt_debug_show_1" and three shows left, the row still exists and nothing moves.

A simpler option is to send focus to the close button whenever something disappears, as opening already does. I reject that because the user would lose their place, and a press on OK at that moment would probably dismiss the overlay. Staying in the same list is less surprising, and the dropdown is a reasonable fallback because the existing rules already use it when a list is closed or empty.

The target I need is the same one the navigation rules already compute. showsTarget and episodesTarget both mean "last row if open and non-empty, otherwise the dropdown". Writing that condition a third time for recovery would invite the copies to drift apart. I therefore put the dropdown id, the row id prefix, the count and the expanded flag into a small private ListSection, and let both the rules and the recovery read lastVisibleId from it. closeTarget uses firstVisibleItemId, with "trakt_debug_close" as its fallback, so it still skips past a closed or empty episodes list.

The targets keep their present values. Five open episodes still give "trakt_debug_episode_4" for UP from close, and closed episodes still give "trakt_debug_episodes_dropdown". I leave the calls to moviesCountNavEffect and moviesShowsNavEffect alone. They take the raw counts and the MutableState flags, and changing what they receive would widen the work for no gain.

Finding the owning list means parsing the focused id. I check the prefix and then require the remainder to be an integer, so "trakt_debug_shows_dropdown" does not match "trakt_debug_show_", and neither does the close button. An id that belongs to no list yields null, and the effect stops there. The show and episode prefixes come straight from the targets already in use. The movie prefix "trakt_debug_movie_" follows the same pattern, but it still has to be checked against the ids the movie rows register. If it were wrong, recovery for movies would simply not happen.

Visibility needs care. The content can probably stay composed for a while during an exit transition, and a list change in that period must not pull focus back from whatever the user has moved to. The recovery effect therefore returns at once when isVisible is false. Leaving isVisible out of its keys is deliberate: showing or hiding the overlay is not a list change, and each run uses the value from the composition that launched it.

Opening is the other delicate moment. The visible branch registers the area, waits 100 ms and only then requests focus on the close button. The current focus id might still hold a row from an earlier session, and the recovery effect also runs on first composition. Without a guard it could request focus for a stale row's neighbour before that first request. I remember a flag that becomes true right after the close button request and goes back to false in the hidden branch. A list that shrinks during those 100 ms needs no recovery, since focus is about to land on the close button anyway.

I place the recovery effect after the navigation effects, so that the rules written directly here have normally been updated before focus moves. It is keyed on the three flags and the three counts, which are exactly the inputs that can remove a row. It is not keyed on the current focus id. Ordinary movement between rows should not launch it, and reading the id when the effect runs is enough.

The request itself uses FocusAnnouncer.requestFocus with the same arguments the opening code uses, apart from the target id. I do not write currentFocusId from the effect, because the opening code does not do so either. The row content probably updates that state when an element gains focus, and a second writer could disagree with it. That assumption is worth confirming, since recovery reads the state as the truth about where focus is, and the class comment should now say so.

Recovery works on indexes and not on the identity of an entry. If three of six shows are removed from the front and focus is on index 1, focus stays on index 1 even though it now shows a different title. That is acceptable for a debug view, because a valid row is still highlighted. Following a particular entry would need stable ids that the row naming does not carry.

A test should pin the mapping first: index 5 with three open rows goes to row 2, index 5 with zero rows goes to the dropdown, index 1 of three gives no move, and a closed list always gives its dropdown. On the composable, it should check that shrinking a list while the overlay is visible requests focus exactly once, and that the same shrink while hidden requests none. It should also check that opening with a stale row id still requests only "trakt_debug_close".

@@ -6,7 +6,9 @@
  * keys. Each time a flag or a count changes, the matching effect re-runs and rewrites the UP/DOWN
  * rules of a dropdown or the close button, so navigation lands on the nearest visible item. When
  * visible, the overlay registers its focus area and moves focus to the close button, and otherwise
- * it dispatches a focus command for the area.
+ * it dispatches a focus command for the area. If the focused list item disappears while the overlay
+ * is open, because its list shrank or was collapsed, focus moves to the last visible item of that
+ * list, or to its dropdown when no items are visible.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.android.gms.internal.mlkit_vision_face_bundled.FocusAnnouncer
@@ -37,6 +41,9 @@
 
 /**
  * Content for the Trakt Sync Debug overlay.
+ *
+ * While the overlay is visible, [currentFocusId] must name the element that holds focus, because
+ * it decides whether focus has to be recovered after a list changes.
  */
 class TraktSyncDebugOverlayContent(
     private val debugData: TraktSyncDebugData,
@@ -73,6 +80,16 @@
         val showsCount = debugData.showsList.size
         val episodesCount = debugData.episodesList.size
 
+        val moviesSection = ListSection(
+            "trakt_debug_movies_dropdown", "trakt_debug_movie_", moviesCount, isMoviesExpanded.value
+        )
+        val showsSection = ListSection(
+            "trakt_debug_shows_dropdown", "trakt_debug_show_", showsCount, isShowsExpanded.value
+        )
+        val episodesSection = ListSection(
+            "trakt_debug_episodes_dropdown", "trakt_debug_episode_", episodesCount, isEpisodesExpanded.value
+        )
+
         LaunchedEffect(isMoviesExpanded.value, moviesCount) {
             moviesCountNavEffect(moviesCount, isMoviesExpanded)
         }
@@ -85,10 +102,10 @@
                 // UP from the episodes dropdown goes to the last show when shows are open, so 3
                 // shows gives "trakt_debug_show_2", and goes to the shows dropdown when they are
                 // closed or empty.
-                val showsTarget = if (isShowsExpanded.value && showsCount > 0) "trakt_debug_show_${showsCount - 1}" else "trakt_debug_shows_dropdown"
+                val showsTarget = showsSection.lastVisibleId
                 // DOWN goes to the first episode only if episodes are open and non-empty, and
                 // otherwise it skips to the close button.
-                val closeTarget = if (isEpisodesExpanded.value && episodesCount > 0) "trakt_debug_episode_0" else "trakt_debug_close"
+                val closeTarget = episodesSection.firstVisibleItemId ?: "trakt_debug_close"
 
                 TVFocusManager.getInstance().setNavigationRules("trakt_debug_episodes_dropdown",
                     mapOf(NavigationDirection.UP to showsTarget, NavigationDirection.DOWN to closeTarget))
@@ -98,13 +115,35 @@
         LaunchedEffect(isEpisodesExpanded.value, episodesCount) {
             // With episodes open and 5 items, UP from close targets "trakt_debug_episode_4", and
             // with them closed or empty it targets the episodes dropdown.
-            val episodesTarget = if (isEpisodesExpanded.value && episodesCount > 0) "trakt_debug_episode_${episodesCount - 1}" else "trakt_debug_episodes_dropdown"
+            val episodesTarget = episodesSection.lastVisibleId
 
             // DOWN from close goes to the movies dropdown, so vertical navigation cycles through
             // the overlay instead of leaving it.
             TVFocusManager.getInstance().setNavigationRules("trakt_debug_close",
                 mapOf(NavigationDirection.DOWN to "trakt_debug_movies_dropdown", NavigationDirection.UP to episodesTarget))
             AppLogger.d("TraktDebug", " Updated Close Nav -> DOWN: trakt_debug_movies_dropdown, UP: $episodesTarget")
+        }
+
+        // True from the moment the close button has been asked to take focus until the overlay is
+        // hidden. Before that, focus is about to move to the close button anyway.
+        val initialFocusRequested = remember { mutableStateOf(false) }
+
+        // Move focus off a list item that no longer exists. This effect comes after the navigation
+        // effects, and it is not keyed on the focus id, so plain movement does not launch it.
+        LaunchedEffect(
+            isMoviesExpanded.value, isShowsExpanded.value, isEpisodesExpanded.value,
+            moviesCount, showsCount, episodesCount
+        ) {
+            // A hidden overlay must not take focus back from the content behind it.
+            if (!isVisible || !initialFocusRequested.value) return@LaunchedEffect
+
+            val lostId = currentFocusId.value
+            val replacementId = listOf(moviesSection, showsSection, episodesSection)
+                .firstNotNullOfOrNull { it.replacementFor(lostId) }
+                ?: return@LaunchedEffect
+
+            FocusAnnouncer.requestFocus(TVFocusManager, replacementId, 0L)
+            AppLogger.d("TraktDebug", " Recovered focus: $lostId -> $replacementId")
         }
 
         // Register focus area and request focus
@@ -121,8 +160,10 @@
                 // Focus is requested 100 ms after registration and show, not at once.
                 delay(100)
                 FocusAnnouncer.requestFocus(TVFocusManager, "trakt_debug_close", 0L)
+                initialFocusRequested.value = true
                 AppLogger.d("TraktDebug", " Trakt Debug overlay registered and visible")
             } else {
+                initialFocusRequested.value = false
                 UiHelpers.dispatchFocusCommand(TVFocusManager, "trakt_debug_area")
             }
         }
@@ -131,4 +172,32 @@
         // value this instance was built with.
         DisposableEffect(Unit) { TraktSyncDebugDisposable(isVisible) }
     }
+
+    /**
+     * Focus ids of one expandable list, for the size and expanded state it has right now.
+     */
+    private class ListSection(
+        private val dropdownId: String,
+        private val itemIdPrefix: String,
+        private val itemCount: Int,
+        isExpanded: Boolean
+    ) {
+        private val showsItems = isExpanded && itemCount > 0
+
+        /** The first item, or null when the list is closed or empty. */
+        val firstVisibleItemId: String? = if (showsItems) "${itemIdPrefix}0" else null
+
+        /** The last item, or the dropdown when the list is closed or empty. */
+        val lastVisibleId: String = if (showsItems) "$itemIdPrefix${itemCount - 1}" else dropdownId
+
+        /**
+         * Where focus should go if [focusId] is an item of this list that is no longer visible.
+         * Returns null if the item is still visible or the id does not belong to this list.
+         */
+        fun replacementFor(focusId: String): String? {
+            if (!focusId.startsWith(itemIdPrefix)) return null
+            val index = focusId.removePrefix(itemIdPrefix).toIntOrNull() ?: return null
+            return if (showsItems && index < itemCount) null else lastVisibleId
+        }
+    }
 }
